When the settings screen is recreated, for example after the device is rotated or the system theme changes, it always jumps back to the general page, even if the user was on the display or font page. The screen should reopen on the page that was open before, and a fresh launch should still start on the general page.

At the end of onCreate the activity calls showPage(new GeneralFragment()) with no condition. The comment above that call says this also happens when the activity is recreated. onClick swaps pages in settingContainer by view id, but nothing records which tab was chosen. A configuration change runs onCreate again, so the general page replaces whatever the user had opened. The fragment manager may restore the previous fragment into the container, but that replace call throws it away at once. This is a real gap: a user who rotates the device on the font page loses their place.

My plan is to keep the selected tab's view id in a field, currentTab, which starts at R.id.tabGeneral. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is non-null. Choosing the page by id needs the same switch that onClick already has. I want one switch, not two that can drift apart, so I move it into a private showTab(int). onClick and onCreate both call showTab, and each branch sets currentTab before calling showPage. The default branch stores R.id.tabFont, not the raw id it was given. That keeps the saved value canonical and keeps the documented rule that any other id opens FontFragment.

One alternative is to skip the replace when the fragment manager has already restored a fragment into settingContainer. That would keep the restored fragment's own state, but it makes onCreate depend on how restoration happens to work, and it still needs the tab id for anything that depends on which page is showing. Storing a single int and rebuilding the page is simpler, and it matches how every tab press already creates a new fragment. I also don't want this tied to the "flgbool" intent extra, because that extra only controls what happens on leaving.

For a fresh launch, savedInstanceState is null, currentTab stays R.id.tabGeneral, and showTab shows GeneralFragment, exactly as now. Take a user who taps tabDisplay and then rotates. Today, onCreate shows GeneralFragment. With the new code, currentTab is R.id.tabDisplay, it is saved and read back, and DisplayFragment is shown again. If the user tapped tabFont, R.id.tabFont is saved and FontFragment comes back. If the Bundle lacks the key, getInt falls back to R.id.tabGeneral. Back handling, the tmpflg behaviour and the transition animation stay as they are. Screen tests that call onBackPressed keep working, and the home screen still starts this activity with a plain intent.

The comment above the final showPage call in onCreate will no longer be true, so I will rewrite it to describe the fresh-start and recreation cases. A test should recreate the activity after clicking tabDisplay and check that settingContainer holds a DisplayFragment. A second test should check that a first launch still shows GeneralFragment.

@@ -22,7 +22,11 @@
  * Settings screen: three tab buttons swap the general, display and colour pages.
  */
 public class GKSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private boolean tmpflg;
+    // Id of the tab whose page is in settingContainer; saved so recreation reopens that page.
+    private int currentTab = R.id.tabGeneral;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +41,37 @@
         findViewById(R.id.tabGeneral).setOnClickListener(this);
         findViewById(R.id.tabDisplay).setOnClickListener(this);
         findViewById(R.id.tabFont).setOnClickListener(this);
-        // Every onCreate shows the general page first, including after the activity is recreated.
-        showPage(new GeneralFragment());
+        // A fresh start shows the general page first; after the activity is recreated, the page
+        // that was open before is shown again.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tabGeneral);
+        }
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void onClick(View view) {
+        showTab(view.getId());
+    }
+
+    private void showTab(int tabId) {
         // Any view id other than the first two, tabFont included, opens the FontFragment page.
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.tabGeneral:
+                currentTab = R.id.tabGeneral;
                 showPage(new GeneralFragment());
                 return;
             case R.id.tabDisplay:
+                currentTab = R.id.tabDisplay;
                 showPage(new DisplayFragment());
                 return;
             default:
+                currentTab = R.id.tabFont;
                 showPage(new FontFragment());
         }
     }
